In an approval that asks for approvers in order, every approver who has not decided yet looks the same: the same due icon, no label, full opacity. Someone scanning the list cannot tell whose turn it is, or that later approvers are only queued behind someone. The status icon also carries no text, so screen readers announce nothing about an approver's state. Each row should show the approver the ordered chain is waiting on, show the later ones as waiting on that person, and give the status icon a spoken description. Unordered approvals should keep their current labels and appearance.

Each row is bound from one `Approver`. The icon comes from `imageForStatus`, the name from `getUser().getFullName()`, and the arrow appears when the row is not the last one and `approval.isRequestApproversInOrder()` is true. The label only appears when `getResolvedBy()` is non-null. In every other case it is set to `GONE`, and a comment explains that this keeps a recycled row from showing another approver's label.

So for an unresolved approver the only information is the icon. `imageForStatus` maps anything other than "approved" or "rejected" to the due drawable. In an ordered approval with three approvers where the first has approved, rows 1 and 2 show the same due icon and no label even though only row 1 can act. The arrows hint at a sequence but do not say where the sequence currently stands.

The missing piece is a notion of the current position in the chain. I define it as the first approver, in list order, whose status is neither approved nor rejected. That is the person the approval waits on. Everyone after that position is queued. If the scan reaches a rejected approver before any pending one, I treat the chain as stopped and report no current position. Labelling someone further down as "waiting" would be misleading when a rejection has already ended the approval. The result is also no current position when every approver has decided, or when the approval is not ordered.

I base this on status and not on `hasResolvedBy`. The resolved label already handles the case where someone else resolved on an approver's behalf. The question of whose turn it is follows the approved/rejected outcome. The existing `imageForStatus` switch already treats those two strings as the decided states, so the new logic lines up with what the icon shows.

That switch carries a `//TODO add static constants`. The new scan compares against the same strings, so now is the time to introduce them. I add public constants for "approved", "rejected" and "due" and use them in both places. They are compile-time constant strings, so they remain valid `case` labels. The switch itself keeps its shape: any other status still falls through to the due drawable.

For display, the current approver's label reads "Awaiting decision". A queued approver's label reads "Waiting on" followed by the current approver's full name, taken from `getUser().getFullName()` exactly as the name column is. Queued rows also get their whole item view dimmed to alpha 0.5. I considered using a different drawable for queued approvers, but the only status drawables this adapter references are the approved, rejected and due ones. Dimming the row communicates "not yet" without a new resource. The label text is hardcoded English, in line with the literal " via " format the resolved label already uses.

Recycling shapes the binding. Alpha is view state that survives recycling, so every bind sets it explicitly: 0.5 when queued, 1 otherwise. A dimmed row reused for a decided approver therefore becomes opaque again. The label follows the same pattern. The resolved branch still sets text and `VISIBLE`. The unresolved branch either sets the pending text and `VISIBLE`, or falls back to `GONE` as today. The comment about hiding the label needs to be rewritten, because the label no longer simply disappears when nobody resolved the decision.

Precedence matters. If `getResolvedBy()` is non-null, the existing "<month> <day> via <resolver>" label wins, even for an approver at or after the current position. That keeps today's behaviour for every resolved row. A row before the current position with no resolver, for example an approved status without a `resolvedBy`, gets no pending label and stays hidden, which also matches today.

For accessibility, the icon gets a content description that mirrors `imageForStatus`: "Approved", "Rejected", and "Pending" for due or anything else. I keep it in a separate method with the same switch so the two cannot drift in their fallback. It is set on every bind, so recycled icons are always correct.

I compute the current position once at the top of `onBindViewHolder` by scanning the list. I could cache it in the constructor. However, `approvers` is a package-visible field and could be replaced or mutated, and approver lists here are a handful of entries, so a fresh scan per bind is cheap and always consistent. `getItemCount` already guards a null list, and `onBindViewHolder` is never called in that case. The scan still checks for null so it is safe on its own.

Example one: an ordered approval with statuses approved (resolved by someone), due, due. Today row 0 shows the dated "via" label, and rows 1 and 2 show the due icon and name, both opaque, with no label. With the change the current position is 1. Row 0 is unchanged. Row 1 reads "Awaiting decision" at full opacity. Row 2 reads "Waiting on" plus row 1's name and is dimmed to 0.5. The arrows on rows 0 and 1 stay as they are.

Example two: an ordered approval with rejected, due, due. The scan hits the rejection at index 0 and reports no position. Rows 1 and 2 keep no label and full opacity, as today. An unordered approval never has a current position, so its rows look exactly as before. The only new thing in both cases is the spoken description on the icon.

Nothing about the constructor or its parameters changes, so the step adapter that builds this adapter from `approval` and `holder.step.getApprovers()` keeps working untouched. The new constants are additive.

A test should pin down several things. The current position is the first undecided approver. A rejection before it yields no position. Unordered approvals yield none. A queued row is bound with alpha 0.5 and the waiting label naming the current approver, and the same view rebound for a resolved approver returns to alpha 1 with the dated label. The icon's content description matches the drawable choice for "approved", "rejected", "due" and an unknown status.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per approver of an approval. Each row shows a status icon, the
  * approver's name and an arrow toward the next approver when the approval asks for approvers in
  * order. Once someone has resolved the decision, it also shows a label of the form "<month> <day>
- * via <resolver>". Rows come only from the approvers list; the Approval is read only for its
- * ordering flag.
+ * via <resolver>". In an ordered approval the first approver who has neither approved nor rejected
+ * is labelled as awaiting a decision, and later approvers are dimmed and labelled as waiting on that
+ * approver. Rows come only from the approvers list; the Approval is read only for its ordering flag.
  */
 package io.greenhouse.recruiting.approval;
 
@@ -32,6 +33,17 @@
 
   public static final String TAG = "ApproverAdapter";
 
+  public static final String STATUS_APPROVED = "approved";
+  public static final String STATUS_REJECTED = "rejected";
+  public static final String STATUS_DUE = "due";
+
+  /**
+   * Alpha for rows of approvers who, in an ordered approval, cannot act until an earlier approver
+   * has decided.
+   */
+  private static final float QUEUED_ROW_ALPHA = 0.5f;
+  private static final float ACTIVE_ROW_ALPHA = 1f;
+
   Context context;
   /**
    * May be null, in which case getItemCount reports no rows and nothing is bound.
@@ -76,22 +88,88 @@
     return approver.getResolvedBy() != null;
   }
 
+  private boolean isDecidedStatus(Approver approver) {
+    String status = approver.getStatus();
+    return STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status);
+  }
+
+  /**
+   * In an ordered approval, returns the position of the first approver who has neither approved
+   * nor rejected, which is the approver the approval is currently waiting on. Returns
+   * RecyclerView.NO_POSITION when the approval is not ordered, when every approver has decided, or
+   * when an earlier approver rejected and the chain stopped there.
+   */
+  private int getCurrentApproverPosition() {
+    if (approvers == null || !approval.isRequestApproversInOrder()) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < approvers.size(); i++) {
+      Approver approver = approvers.get(i);
+      if (STATUS_REJECTED.equals(approver.getStatus())) {
+        return RecyclerView.NO_POSITION;
+      }
+      if (!isDecidedStatus(approver)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isQueued(int position, int currentPosition) {
+    return currentPosition != RecyclerView.NO_POSITION && position > currentPosition;
+  }
+
+  /**
+   * Text for the label of an approver nobody has resolved yet, or null when the label should stay
+   * hidden. Only ordered approvals that are still waiting on someone get such a label.
+   */
+  private String getPendingLabel(int position, int currentPosition) {
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    if (position == currentPosition) {
+      return "Awaiting decision";
+    }
+    if (position > currentPosition) {
+      String currentName = approvers.get(currentPosition).getUser().getFullName();
+      return String.format("Waiting on %s", currentName);
+    }
+    return null;
+  }
+
   /**
    * Any status other than approved or rejected, not only due, gets the due icon.
    */
   private Drawable imageForStatus(Approver approver) {
 
-    //TODO add static constants
     switch (approver.getStatus()) {
-      case "approved":
+      case STATUS_APPROVED:
         return ContextCompat.getDrawable(context, R.drawable.status_approved);
 
-      case "rejected":
+      case STATUS_REJECTED:
         return ContextCompat.getDrawable(context, R.drawable.status_rejected);
 
-      case "due":
+      case STATUS_DUE:
       default:
         return ContextCompat.getDrawable(context, R.drawable.status_due);
+    }
+  }
+
+  /**
+   * Spoken text for the status icon. It follows imageForStatus, so any status other than approved
+   * or rejected reads as pending.
+   */
+  private String descriptionForStatus(Approver approver) {
+    switch (approver.getStatus()) {
+      case STATUS_APPROVED:
+        return "Approved";
+
+      case STATUS_REJECTED:
+        return "Rejected";
+
+      case STATUS_DUE:
+      default:
+        return "Pending";
     }
   }
 
@@ -107,13 +185,19 @@
   public void onBindViewHolder(DecisionViewAdapter holder, int position) {
 
     Approver approver = approvers.get(position);
+    int currentPosition = getCurrentApproverPosition();
 
     //set image based on approver status ('approved', 'rejected', 'due')
     holder.decisionStatusIcon.setImageDrawable(imageForStatus(approver));
+    holder.decisionStatusIcon.setContentDescription(descriptionForStatus(approver));
 
     //set the name
     String approverName = approver.getUser().getFullName();
     holder.approverName.setText(approverName);
+
+    // dim approvers who cannot act until an earlier approver in the order has decided; the alpha is
+    // set on every bind so a recycled row does not stay dimmed
+    holder.view.setAlpha(isQueued(position, currentPosition) ? QUEUED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
 
     // show the next decision arrow if necessary
     if (!isLastDecision(position) && approval.isRequestApproversInOrder()) {
@@ -122,8 +206,9 @@
       holder.nextDecisionArrow.setVisibility(View.GONE);
     }
 
-    // Hiding the label when nobody resolved the decision stops a recycled row from showing another
-    // approver's label.
+    // A resolved decision shows the dated label. Otherwise an ordered approval may show a pending
+    // label; when there is none the label is hidden, which stops a recycled row from showing
+    // another approver's label.
     if (hasResolvedBy(approver)) {
 
       //set label
@@ -136,7 +221,13 @@
       holder.approvedByLabel.setText(approvedBy);
       holder.approvedByLabel.setVisibility(View.VISIBLE);
     } else {
-      holder.approvedByLabel.setVisibility(View.GONE);
+      String pendingLabel = getPendingLabel(position, currentPosition);
+      if (pendingLabel != null) {
+        holder.approvedByLabel.setText(pendingLabel);
+        holder.approvedByLabel.setVisibility(View.VISIBLE);
+      } else {
+        holder.approvedByLabel.setVisibility(View.GONE);
+      }
     }
   }
 
